SimpleArrayMap has no way to add the entries of another map in one call. Callers have to loop over keyAt and valueAt, or over a java.util.Map's entries, and call put for each one. Every put searches the hashes, may shift both arrays, and may grow them several times as they fill. Copying into an empty map is the worst case, because the source entries are already in a valid sorted order.

I'd like putAll, taking either another SimpleArrayMap or any Map, with the same overwrite behaviour as put. An empty map should take another SimpleArrayMap's contents directly.

Today the only way to insert is put. It calls indexOf or indexOfNull to find the slot. When mSize reaches mHashes.length it allocates a larger pair of arrays, copies into them and frees the old ones. It then shifts the tail of both arrays up by one so the hashes stay sorted. That is the right cost for a single insert. When someone fills a map from another map it adds up to repeated searches, repeated shifting and several growth steps. The class has no bulk insertion at all, even though it already imports java.util.Map for equals.

I want two overloads, one for a SimpleArrayMap source and one for any Map. Both should behave like a series of put calls. A key that is already present has only its value overwritten, and a new key is inserted in hash order.

The SimpleArrayMap overload has a fast path. The source's mHashes are sorted, and its mArray holds each key at 2i and its value at 2i+1. Those are exactly the invariants this map needs, and the source cannot hold the same key twice. So when this map is empty, I can call ensureCapacity(N) and then copy N hashes and N << 1 interleaved slots with System.arraycopy. mSize then becomes N. No searching and no shifting is needed, and the copied runs of equal hashes stay where indexOf expects them.

I could also copy into a non-empty map by merging the two sorted hash arrays. That merge would still have to detect keys present on both sides, which is the per-key equals scan that indexOf already does. So when this map already holds entries I loop over the source with keyAt and valueAt and call put. That keeps the overwrite rule and the hash-0 handling of the null key in one place.

ensureCapacity is the right helper for sizing because it only grows. It copies the live entries before freeArrays clears the old ones, and for an empty map it frees arrays of length 0, which freeArrays ignores. A requested capacity of 4 or 8 takes a recycled array from the free list. allocArrays clears slots 0 and 1 of that array, and freeArrays nulled the rest, so the copy writes into clean slots.

For the Map overload I call ensureCapacity(mSize + map.size()) once and then put each entry from entrySet. If the two maps share keys this can over-allocate. The shrink logic in removeAt can trim it later, and in return the common case of disjoint keys grows only once. I also update the class comment and the ensureCapacity comment so they mention bulk insertion and the fact that putAll relies on ensureCapacity.

Take an empty map and a SimpleArrayMap source with hashes [2,7,7] and keys a, b, c. Today the caller makes three puts. The first put allocates capacity 4 and each later put searches and inserts after the run of equal hashes. With the new method, ensureCapacity(3) allocates fresh arrays of 3 and 6, both arraycopy calls run, and mSize is 3. The hashes are [2,7,7] and keys and values sit in the same slots as in the source. In a second example the target is empty and the source is a HashMap with 5 entries. Today the puts allocate capacity 4, and the fifth put, at mSize 4, grows to 8. Now ensureCapacity(5) sizes the arrays once to 5 and none of the five puts grows them.

There are several edge cases. An empty source does nothing, and for the SimpleArrayMap overload ensureCapacity is never called. Passing the map to itself is harmless: if it is empty, N is 0; if not, each put overwrites a value with itself and mSize never changes while the loop runs to N. A null key and null values pass through put unchanged. Tests should pin down several things. Copying into an empty map gives identical keyAt and valueAt order and working lookups, including a null key and keys with colliding hashes. Copying into a non-empty map overwrites shared keys and inserts new ones in sorted hash order. putAll from a HashMap ends up equal to that HashMap under equals. Capacities 4 and 8 should also be tested so the recycled-array path is exercised.

@@ -4,7 +4,9 @@
  * hash array and then scan neighbouring slots that share the same hash. Inserts and removals shift
  * both arrays so the hashes stay sorted. Arrays of capacity 4 and 8 are recycled through two
  * static free lists that all instances share under one class lock. Old arrays are freed only after
- * their contents are copied, because freeing clears them.
+ * their contents are copied, because freeing clears them. Entries can also be added in bulk from
+ * another map; an empty map copies another SimpleArrayMap's arrays directly, since its hashes are
+ * already sorted.
  */
 package android.support.v4.util;
 
@@ -201,7 +203,8 @@
 
     /**
      * Only grows the map: it copies the live entries and then frees the old arrays. A
-     * minimumCapacity other than 4 or 8 always allocates fresh arrays.
+     * minimumCapacity other than 4 or 8 always allocates fresh arrays. putAll uses it to size the
+     * arrays once before a bulk insert.
      */
     public void ensureCapacity(int minimumCapacity) {
         if (mHashes.length < minimumCapacity) {
@@ -335,6 +338,38 @@
         mArray[(index << 1) + 1] = value;
         mSize++;
         return null;
+    }
+
+    /**
+     * Adds every entry of array. When this map is empty the other map's sorted hashes and
+     * interleaved keys and values are copied in one step; otherwise each entry goes through put,
+     * so keys already present have their values overwritten.
+     */
+    public void putAll(SimpleArrayMap<? extends K, ? extends V> array) {
+        final int N = array.mSize;
+        if (mSize == 0) {
+            if (N > 0) {
+                ensureCapacity(N);
+                System.arraycopy(array.mHashes, 0, mHashes, 0, N);
+                System.arraycopy(array.mArray, 0, mArray, 0, N << 1);
+                mSize = N;
+            }
+        } else {
+            for (int i = 0; i < N; i++) {
+                put(array.keyAt(i), array.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of map through put, after growing the arrays once for all of them. Keys
+     * already present have their values overwritten.
+     */
+    public void putAll(Map<? extends K, ? extends V> map) {
+        ensureCapacity(mSize + map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
     
     public V remove(Object key) {
